The app tests fetch each native module by its position in the list that AppReactPackage returns. If the package ever reorders or inserts a module, the tests fail with a bare ClassCastException instead of saying which module is missing. Nothing checks that the package gives every module a unique JavaScript name, which React Native relies on. The density conversions are also only checked at xxhdpi. The tests should find modules by the names JavaScript uses, confirm those names are unique, and check the dp/px conversions at several screen densities.

Today every test that uses a module reaches into the module list by index. `shareSms` casts `modules.get(0)` to `SmsModule` and `density` casts `modules.get(1)` to `DensityUtilModule`. The header comment even says so: "Each test takes its module by list position". The `getName()` assertion that follows each cast does check the name, but only after the cast has succeeded. If the package gains a module at the front, or the two swap places, the test dies on the cast with a ClassCastException. That message says nothing about which module the package no longer offers at that slot. JavaScript finds these modules by name, not by position, so the tests are pinned to a detail the app does not care about.

I want a small private lookup that searches the list for the module whose `getName()` equals the wanted name. It should throw an AssertionError naming the missing module when none matches, and assert that the found object is an instance of the expected class before casting it. Making it generic over `T extends NativeModule` with a `Class<T>` argument lets each test get a typed module back without a cast of its own. I use a stream with `findFirst` and `orElseThrow`. That needs no new imports, and the file already relies on Java 9 through `List.of`.

I could instead assert the exact size and order of the list in one place. That would keep the index lookups, but it would make the tests depend even more on the package's layout, and I cannot be sure the package lists only these two modules. Lookup by name asks for exactly what the app needs. I keep the existing `assertEquals("...", x.getName())` lines even though the lookup now implies them, because no check should be dropped.

Name lookup only makes sense if names are unique, and React Native refuses to register two modules under one name unless one overrides the other. So I add a test that gathers every module's name and compares the list's size with the size of a `HashSet` built from it. The message is the list's `toString()`, so a failure shows the duplicate. This needs an import of `java.util.HashSet`.

The density test only runs at the class-wide `xxhdpi` qualifier. The arithmetic is trivial at a density of 3, and a module that hard-coded 3, or read the density once from the wrong context, would still pass. I give the conversions a shared helper that looks up `DensityUtilModule`, calls `dip2px` and then `px2dip`, and lets each promise's resolve callback record into `results`. I then add tests with method-level `@Config(qualifiers = ...)` for mdpi, hdpi and xxxhdpi. A method-level qualifier string without a leading plus replaces the class-level one, so each test really runs at its own density. The module list is a field initializer that runs per test inside the configured sandbox, so the module sees that density too.

The inputs have to give whole results, so the checks do not depend on how the module rounds. At mdpi the density is 1, so 10 dp stays 10 px and 45 px stays 45 dp. At hdpi it is 1.5, so 10 dp gives 15 px and 45 px gives 30 dp. At xxxhdpi it is 4. Here 45 px would come out as 11.25 dp, so I use 60 px, which gives 15 dp, while 10 dp gives 40 px. The existing xxhdpi case keeps its inputs and its expected `List.of(30, 15)`. Under the present lines a module that ignored the display metrics and always used 3 would pass. Under the new lines the mdpi case would record 30 and 15 instead of 10 and 45 and fail.

The results list still starts empty for each test because JUnit builds a new instance per method. The helper always records the dip2px result before the px2dip result, so comparing in call order still holds. The integer literals match what the current calls pass, so the helper's `int` parameters work whether the module takes ints, floats or doubles.

The header comment becomes false in two ways: modules are no longer taken by position, and not every test runs at xxhdpi. I rewrite it to say tests look modules up by their JavaScript name, and that xxhdpi is the default unless a test sets another density. The comment inside the density test moves its sentence about the resolve callback into the helper's comment, where the recording now happens.

The WeChat activity test does not touch the module list, so it stays as it is. `shareSms` changes only in how it obtains the module. Its intent checks, the `checkActivities(true)` step and the expected results `success` and `未安装短信应用` are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs under Robolectric at xxhdpi to check each native module from AppReactPackage and the WeChat
- * entry activity. Each test takes its module by list position and drives it through callbacks or
- * promises. Those callbacks append their first argument to a shared results list, which the test
- * then compares in call order.
+ * Runs under Robolectric, at xxhdpi unless a test sets another density, to check each native
+ * module from AppReactPackage and the WeChat entry activity. Each test looks its module up by the
+ * name it reports to JavaScript, so the tests do not depend on the order in which the package lists
+ * its modules, and drives it through callbacks or promises. Those callbacks append their first
+ * argument to a shared results list, which the test then compares in call order.
  */
 package telririo.com.sdnewsandroidnew;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,9 +45,31 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * Finds the module that reports the given name, failing with a readable message if the package
+     * no longer provides it or provides a module of another class under that name.
+     */
+    private <T extends NativeModule> T module(String name, Class<T> type) {
+        NativeModule found = modules.stream()
+                .filter(m -> name.equals(m.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no native module named " + name));
+        assertTrue(name + " is a " + found.getClass().getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    @Test
+    public void moduleNamesAreUnique() {
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : modules) {
+            names.add(module.getName());
+        }
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void shareSms() {
-        SmsModule sms = (SmsModule) modules.get(0);
+        SmsModule sms = module("SmsModule", SmsModule.class);
         assertEquals("SmsModule", sms.getName());
         sms.shareSms("some text", args -> results.add(args[0]));
         Intent sent = shadowOf(app).getNextStartedActivity();
@@ -60,13 +84,45 @@
 
     @Test
     public void density() {
-        DensityUtilModule density = (DensityUtilModule) modules.get(1);
-        assertEquals("DensityUtilModule", density.getName());
-        // At xxhdpi the density is 3, so 10 dp becomes 30 px and 45 px becomes 15 dp. The
-        // promise's resolve callback records each value.
-        density.dip2px(10, new PromiseImpl(args -> results.add(args[0]), null));
-        density.px2dip(45, new PromiseImpl(args -> results.add(args[0]), null));
+        assertEquals("DensityUtilModule",
+                module("DensityUtilModule", DensityUtilModule.class).getName());
+        // At xxhdpi the density is 3, so 10 dp becomes 30 px and 45 px becomes 15 dp.
+        convert(10, 45);
         assertEquals(List.of(30, 15), results);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void densityMdpi() {
+        // At mdpi the density is 1, so both conversions leave the value unchanged.
+        convert(10, 45);
+        assertEquals(List.of(10, 45), results);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void densityHdpi() {
+        // At hdpi the density is 1.5, so 10 dp becomes 15 px and 45 px becomes 30 dp.
+        convert(10, 45);
+        assertEquals(List.of(15, 30), results);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void densityXxxhdpi() {
+        // At xxxhdpi the density is 4, so 10 dp becomes 40 px and 60 px becomes 15 dp.
+        convert(10, 60);
+        assertEquals(List.of(40, 15), results);
+    }
+
+    /**
+     * Converts dp to px and then px to dp; each promise's resolve callback records its value. The
+     * inputs are chosen so the results are whole at the test's density and rounding plays no part.
+     */
+    private void convert(int dp, int px) {
+        DensityUtilModule density = module("DensityUtilModule", DensityUtilModule.class);
+        density.dip2px(dp, new PromiseImpl(args -> results.add(args[0]), null));
+        density.px2dip(px, new PromiseImpl(args -> results.add(args[0]), null));
     }
 
     @Test
